When a table reply pairs with the request at the head of the pending queue but cannot be used, the request is left stuck. If the table has no columns, the request gets "-99" but stays queued. If the table data is too short or its length field is out of range, the request gets no result at all and also stays queued.

Pairing only ever looks at the queue head, so one stuck request can capture later replies meant for it or for others. It also blocks every request behind it.

Such a reply should end its paired request with a failure result and take it off the queue, so later replies pair normally.

The pending-request queue is the only link between what was sent and what comes back. For table replies (31005, 31006, 31011 and so on), parseResponse peeks at the head and asks PacketBuilder.isValidPair whether it matches. Only if betCor is true does the head request reach handleRecordList; otherwise the table is handled as unsolicited. A mismatched head is deliberately not discarded here. So whatever sits at the head stays there until some branch polls or removes it.

Most branches in handleRecordList that finish a request also dequeue it. CCYRATE polls before building its rates. TH polls and sets "1". SR polls once FundsInfoState is already set. The no-column guard at the top is different. When colCount is 0 it puts "-99" into the paired request and returns, and the request stays at the head. The caller sees a failure result, but the queue still holds the request.

The two early exits in parseResponse's table case are worse. The first is when dataBuffer is null or shorter than 4 bytes. The second is when tableLength is negative or larger than dataBuffer. Both simply break. The paired request gets no result and is not dequeued, so a caller waiting for "result" waits for something that never comes. Meanwhile every request queued behind it is blocked.

A concrete case shows the damage. Say R1, a query whose reply is a table, is at the head and R2 is behind it. A reply pairs with R1 but its table has zero columns. Today R1 gets "-99" and remains the head. The next table reply of a kind that pairs with R1's request_protocal pairs with R1 again. It writes its list into R1 and, in branches such as CM, overwrites "-99" with "1", even though the caller has already treated R1 as failed. R2 only pairs after something finally removes R1. If R2's own reply arrives first, it is treated as unsolicited, and R2 is never answered.

In the short-data case, suppose the decrypted body has a zero byte at index 8 and only 3 bytes after it. Then dataStart is 9, dataBuffer is 3 bytes long, and the branch breaks. R1 never gets a result and stays at the head with the same consequences. In the same situation after the change, R1 is removed and gets "-99". The next reply is checked against R2 and pairs with it if isValidPair agrees.

I want one small private method in the handler that ends a paired request that its reply cannot answer. It takes the request off the queue and then stores "-99" as its result. The order matches the existing CB branch, which calls queue.remove(request) before putting "1", and whose comment says anything waiting on the flag finds the request already off the queue. Keeping that order means a caller that sees "-99" and then inspects the queue will not find a stale entry.

I use remove(request) rather than poll for the same reason the CB branch does: it takes out this request and nothing else. The request was peeked as the head at pairing time and nothing in this handler dequeues between pairing and these checks. So in practice the removed element is the head anyway. Request maps are probably HashMaps, and remove uses equals, so two queued requests with identical contents would compare equal. The scan starts at the head, though, so the first equal element it finds is the head itself, and that is the one that paired.

The failure value is "-99" because the file already uses it for this meaning. The no-column guard writes it, and a 31001 reply writes it for an interface error. A new code would force every caller to learn another value, and the no-column case must keep exactly the result it has today. The only difference callers see there is that the request is now gone from the queue.

I considered handling the malformed-table case by calling handleRecordList with an empty table so the no-column guard fires. That would mean building a ResultTable from nothing and relying on its parse behaviour for empty input, which I would still have to check. Calling the same small method from both places is more direct.

I also considered dequeuing in other branches that leave a paired request queued, such as the TO table branch, which only attaches its list, and the CM and SM branches, which set "1" without polling. Those are not failure paths, and a request may well be meant to collect more than one table, as CB and SR already do together. Changing them would alter the protocol flow on a guess. This fix stays with the cases where the reply clearly cannot contribute anything.

The early exits only fail the request when betCor is true. betCor is only true when eRerquest was peeked non-null and matched, so an unpaired malformed table still just breaks and the queue is untouched, as today. In handleRecordList, request is null exactly when the reply was unpaired. The method ignores a null request, so the unsolicited no-column case still returns without touching the queue.

Several comments need mending. The class overview says handlers "usually" dequeue and does not mention the failure path. The comment at the top of handleRecordList lists which branches poll. The no-column comment states outright that the request is not polled. The table-case comment in parseResponse should say that a paired reply without a readable table fails its request. I will also add a short note at each early exit so the reason is clear where the break happens.

A test should queue two requests where the first pairs with a table reply of zero columns. It should then check that the first request holds "-99" and is no longer queued, and that the second is now the head. A second test should feed a paired table frame whose data after the header is shorter than 4 bytes, and one whose length field exceeds the data, and expect the same. A third test should confirm that the same malformed frames with an empty queue, or with a non-pairing head, leave the queue exactly as it was.

@@ -5,9 +5,10 @@
  * connection's pending-request queue through PacketBuilder.isValidPair, then routes table replies
  * to handleRecordList and single-record replies to handleSingleRecord. Those handlers copy wire
  * fields into the paired request map, set its "result" entry and usually take it off the queue;
- * with no paired request they store parsed responses in static SessionState fields. Because
- * pairing only looks at the queue head, requests are expected to be answered in the order they
- * were queued.
+ * with no paired request they store parsed responses in static SessionState fields. A paired
+ * table reply that holds no usable table fails its request with "-99" and takes it off the queue,
+ * so it cannot keep pairing with later replies. Because pairing only looks at the queue head,
+ * requests are expected to be answered in the order they were queued.
  */
 package com.fennoto.a.protocol;
 
@@ -43,6 +44,23 @@
 	 */
 	public TradeMessageHandler(Connection c) {
 		connection = c;
+	}
+
+	/**
+	 * Ends a paired request that its reply cannot answer. The request is taken off the pending
+	 * queue before "-99" is stored as its result, the same order the CB branch uses, so anything
+	 * waiting on the result finds the request already gone. Because pairing only looks at the
+	 * queue head, a failed request left queued would keep pairing with later replies and hold
+	 * back every request behind it.
+	 */
+	private void failPairedRequest(ConcurrentLinkedQueue<Map<String,Object>> queue,
+			Map<String,Object> request) {
+		if (request == null) {
+			return;
+		}
+		// remove(request) rather than poll, so only this request is taken out.
+		queue.remove(request);
+		request.put("result", "-99");
 	}
 
 	/**
@@ -298,17 +316,16 @@
 	 */
 	private void handleRecordList(ResultTable table, Map<String,Object> request) {
 		// Shared queue; the CCYRATE, SR, TH and SM branches poll its head when they complete a
-		// request.
+		// request, and a table with no columns takes its paired request off it.
 		ConcurrentLinkedQueue<Map<String,Object>> queue = connection.getPendingRequests();
 		//总字段数
 		int colCount = table.getColCount();
 		
 		// With no columns there is nothing to page through, and the record-count division below
-		// would divide by zero. The paired request gets "-99" but is not polled here.
+		// would divide by zero. The paired request is failed with "-99" and taken off the queue,
+		// since this reply cannot complete it.
 		if(colCount == 0){
-			if (request != null) {
-				request.put("result", "-99");
-			}
+			failPairedRequest(queue, request);
 			return ;
 		}
 		//逻辑记录数
@@ -690,7 +707,8 @@
 			break;
 
 		// Table replies. Pairing only checks the head request; a mismatch is not discarded from
-		// the queue, and the table is handled as unsolicited instead.
+		// the queue, and the table is handled as unsolicited instead. A paired request whose reply
+		// holds no readable table is failed with "-99" and taken off the queue.
 		case 31005:
 		case 31006:
 		case 31011:
@@ -722,11 +740,19 @@
 				byte[] dataBuffer = PropertyPacket.copyRange(bodyBuffer, dataStart,
 						bodyBuffer.length - dataStart);
 				if (dataBuffer == null || dataBuffer.length < 4) {
+					// Too short for the length field: no table will follow for the paired request.
+					if (betCor) {
+						failPairedRequest(queue, eRerquest);
+					}
 					break;
 				}
 				// 前4字节为表数据的长度
 				int tableLength = DataUtil.bytesToInt(dataBuffer, 0, 4);
 				if (tableLength < 0 || tableLength > dataBuffer.length) {
+					// The length field does not fit the data, so the table cannot be read.
+					if (betCor) {
+						failPairedRequest(queue, eRerquest);
+					}
 					break;
 				}
 				byte[] tableBuffer = PropertyPacket.copyRange(dataBuffer, 0,
